The recommendation bubble considers only one discount. If the amount does not support that discount, the bubble stays hidden, even when another recommended discount in the same list would suit the amount. The first discount found is also kept for good, so later refreshes never look at the others. The bubble should offer the next recommended discount that the amount supports, and stay hidden only when none does. A discount already on offer should stay while the amount still supports it, and tapping "use" must act on the discount shown. Existing callers must keep working unchanged.

refreshView takes a single discount from FastPayDiscountHelper.getCardRecommendDiscount and stores it in recommendDiscount. It then lets FastPayDiscountHelper.amountSupport overwrite enable. The order matters: the choice is made first, without regard to the amount, and the amount can only veto it afterwards. A veto ends the matter, because nothing goes back to cacheBean?.discountInfoList to ask for another candidate.

The cache makes this permanent for the life of the holder. The lookup runs only while recommendDiscount is null, and the field is filled before the amount is checked. A discount that fails the check therefore still occupies the field, and every later refreshView tests that same discount again. Even if the list holds a perfectly suitable alternative, this holder never reaches it.

Take a list with two recommended discounts, A and B, where getCardRecommendDiscount returns A first, and amountSupport is false for A and true for B. With the present lines, recommendDiscount becomes A, the stub is inflated, enable turns false and the bubble is hidden. With the new lines, A is rejected and dropped from a working copy, the helper is asked again and returns B, and B is stored. The bubble then becomes visible with B's thirdRetainTips.

I want the helper to keep deciding which discount is recommended, since I should not restate its rule in a view holder. So I ask it repeatedly, each time with a list that no longer contains the candidates the amount has ruled out. The alternative is to walk discountInfoList myself and take the first entry that passes amountSupport. That would ignore whatever getCardRecommendDiscount checks, and could offer a discount that is not meant as a card recommendation at all. Filtering the whole list by amount before one call would also work, but it runs the amount check on entries the helper may never pick.

The rejected candidates have to be removed from a copy. The list belongs to cacheBean, and the payment page probably reads it elsewhere, so shrinking it here would make discounts disappear for reasons unrelated to this bubble. Copying into a new ArrayList costs little for a list of this kind, and the copy lives only for the duration of the search.

The loop must end in every case. Each pass either returns a discount, returns null because the helper has nothing more to recommend, or removes one entry. If remove reports false, the helper has handed back something that the copy does not contain, and asking again would give the same answer forever. In that case I return null, which hides the bubble, just as a failed amount check does now. A missing discountInfoList also gives null, and an empty one probably does too, since the helper then has nothing to choose from.

The cached discount still gets the first say. If recommendDiscount is set and the amount supports it, it is returned without touching the list, so the text does not switch between discounts on refreshes where nothing relevant has changed. This means that once B is on offer, it stays even if the amount later comes to support A as well. I prefer that stability to a recommendation that changes under the user's finger, and it stays closest to the purpose of the existing cache. Only when the amount stops supporting B does the search start again from the full list.

When the search finds nothing, I leave recommendDiscount as it was instead of clearing it. Suppose A was shown and the amount then changes so that neither A nor B fits: the bubble is hidden and the field still holds A. If a later amount supports A again, the cached check finds it at once. On a fresh holder where no discount fits, however, the field now stays null, whereas today it would hold the rejected discount. The KDoc on the property has to say this, because the property is public.

Inflation needs care, because initViews attaches the tips and the click listener only when recommendDiscount is non-null. I therefore assign the field before calling initRootView, as the present code does. The difference is that the stub is now inflated only when there is something to show. Today a discount that the amount rejects still causes inflation, only for the bubble to be hidden straight away. Because the assignment and the inflation sit in the same branch that makes the root visible, the separate enable flag and the closing null check are no longer needed.

The click listener is attached when the stub is inflated, but the discount can now be replaced afterwards. The listener already reads the recommendDiscount property when the tap happens, both in getSupportCard and in selectPaymentWay, so after a switch from A to B it looks for a card for B and passes B on. No logic has to change there. That property read now carries real weight, though, so I put a comment beside it to discourage anyone from capturing the value when the listener is attached.

FastPayFragment builds the holder with the stub, its mCacheBean and itself, and then calls refreshView. The constructor and that method keep their signatures, so this still compiles, and for a list whose first recommendation suits the amount the bubble shows the same discount as before. The file's opening comment does need rewording, because it describes the appearance rule in terms of a single recommended discount.

A test should pin down the case with A rejected and B accepted, and check that B's text is shown and that discountInfoList still has both entries. A second case should reject every discount and check that the stub is not inflated and recommendDiscount stays null. A third should show A, change the amount so that only B fits, refresh, and tap "use" to confirm that B reaches selectPaymentWay. It is also worth checking that an offered B survives a refresh in which A has become acceptable, since that stickiness is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble that recommends a bank-card discount. It appears only when the pay-type bit check
- * passes, a recommended discount exists and the amount supports it. The ViewStub is inflated
- * lazily, and only after a discount is found, because initViews wires the tips and use views only
- * when recommendDiscount is non-null. Tapping "use" selects the first bound card that supports the
- * discount, or asks the view to bind a new card.
+ * passes and there is a recommended discount that the amount supports. If the amount does not
+ * support the first recommendation, the next one is tried, until none is left. The ViewStub is
+ * inflated lazily, and only after such a discount is found, because initViews wires the tips and
+ * use views only when recommendDiscount is non-null. Tapping "use" selects the first bound card
+ * that supports the discount, or asks the view to bind a new card.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -34,36 +35,22 @@
     private var used: TextView? = null
 
     /**
-     * Cached once it is found, so later refreshView calls reuse it instead of looking it up again
-     * from discountInfoList.
+     * The discount offered last. Later refreshView calls reuse it for as long as the amount supports
+     * it, and otherwise look for another one in discountInfoList. It keeps its value while the
+     * bubble is hidden, and it is null until a discount that the amount supports has been found.
      */
     var recommendDiscount: PDiscountInformationModel? = null
 
     override fun refreshView() {
-        var enable = needShowRecommed()
+        val discount = if (needShowRecommed()) findDiscountForAmount() else null
 
-        if (enable) {
-            if (recommendDiscount == null) {
-                recommendDiscount = FastPayDiscountHelper.getCardRecommendDiscount(cacheBean?.discountInfoList)
+        if (discount != null) {
+            recommendDiscount = discount
+            // Inflation happens here, after recommendDiscount is set, so initViews can see it
+            // and attach the click listener.
+            if (!isInflate) {
+                initRootView()
             }
-
-            recommendDiscount?.let {
-                // Inflation happens here, after recommendDiscount is set, so initViews can see it
-                // and attach the click listener.
-                if (!isInflate) {
-                    initRootView()
-                }
-                // This replaces the earlier flag, so a discount that the amount does not support
-                // hides the bubble.
-                enable = FastPayDiscountHelper.amountSupport(cacheBean, it)
-            }
-
-            if (recommendDiscount == null) {
-                enable = false
-            }
-        }
-
-        if (enable) {
             rootView?.visibility = View.VISIBLE
             tips?.text = recommendDiscount?.thirdRetainTips
             (rootView as? BubbleLayout)?.apply {
@@ -96,6 +83,8 @@
             used?.setOnClickListener {
                 // Set on every tap, whether a card is selected or the bind-card flow opens.
                 cacheBean?.hiddenRedDot = true
+                // recommendDiscount is read on each tap, because refreshView may have replaced it
+                // since this listener was attached.
                 val card = getSupportCard(recommendDiscount)
                 if (card != null) {
                     FastPayUtils.selectPaymentWay(cacheBean, 2, card, recommendDiscount)
@@ -114,6 +103,31 @@
         val typeStr = FastPayUtils.getPayEType(cacheBean)
         // Bit test on the pay type. A value of 5 (binary 101) passes, and 3 (binary 011) fails.
         return typeStr and 0x4 == 0x4
+    }
+
+    /**
+     * Returns the discount to offer for the current amount, or null if the amount supports none of
+     * the recommended discounts. The discount offered last is kept while the amount supports it.
+     */
+    private fun findDiscountForAmount(): PDiscountInformationModel? {
+        recommendDiscount?.let {
+            if (FastPayDiscountHelper.amountSupport(cacheBean, it)) {
+                return it
+            }
+        }
+
+        // A copy, because rejected discounts are removed below and the list belongs to cacheBean.
+        val candidates = ArrayList(cacheBean?.discountInfoList ?: return null)
+        while (true) {
+            val candidate = FastPayDiscountHelper.getCardRecommendDiscount(candidates) ?: return null
+            if (FastPayDiscountHelper.amountSupport(cacheBean, candidate)) {
+                return candidate
+            }
+            // Without a removal the next pass would get the same candidate again and never end.
+            if (!candidates.remove(candidate)) {
+                return null
+            }
+        }
     }
 
     /**
